Uploading a team image gets no more patience than any other request. The shared client is built with no timeouts of its own, so the upload runs under OkHttp's ten-second default. On a slow mobile uplink, or when the backend needs a while to process the picture, the call fails even though the server may still accept the image, and the user has to send it all again.

Give the team image upload clearly longer read and write limits. All other endpoints must keep today's limits, and existing callers must work without changes.

The factory builds one `OkHttpClient` with two application interceptors, `NetworkConnectionInterceptor` and the logging interceptor, and then calls `build()`. It sets no timeout, so OkHttp's defaults apply: ten seconds each for connect, read and write. Every request that goes through this client gets those same limits, whatever it carries.

For a POST whose arguments are all in the query string, ten seconds is reasonable, because there is almost nothing to send. `updateTeamInfoWithImage` is different. It is a `@Multipart` method with a `MultipartBody.Part`, so it pushes a whole picture over the uplink, and the backend probably stores or resizes that picture before it answers. This is the request most likely to need more than ten seconds of silence, and nothing in the present code allows for that.

It helps to be precise about which limit fails. OkHttp's read and write timeouts do not cover the whole call; each one limits a single blocking operation. A slow upload that keeps moving therefore does not hit the write limit. The read limit is the bigger risk. OkHttp starts waiting for the response once it has handed the body to the socket, while some of those bytes may still be queued on the device. The remaining transfer and the server's processing time then share one ten-second wait.

A timeout at that point is expensive for the user. The server may already have the image, but the caller only gets a `SocketTimeoutException`. OkHttp does not resend a request by itself after such a read timeout, so the user has to start the upload again and the full body travels a second time.

The simplest remedy would be `readTimeout` and `writeTimeout` on the builder. I reject it because it would relax every endpoint at once. If the backend hangs, a screen that only wants a short list would then also wait a minute before it shows an error. Only the endpoint that sends a large body should become more patient.

A second Retrofit instance for uploads is the other obvious route. It would need its own client and its own cached field next to `stagingRetrofitService`, and callers would have to know which instance to ask for. The repository takes a single `RetrofitStagingService`, so this would spread the concern into files that have no reason to care about it.

I prefer to declare the limits where the endpoint is declared. Retrofit already describes a method through annotations, and since version 2.5.0 it tags each request with an `Invocation` that exposes the Java `Method` behind it. A small `LongerWait` annotation on `updateTeamInfoWithImage` and an interceptor that reads it through that tag are enough. OkHttp's `Interceptor.Chain` supports `withReadTimeout` and `withWriteTimeout` for exactly this per-request adjustment. The project's Retrofit version still has to be checked against 2.5.0, although it is probably newer.

Matching the request path in the interceptor would avoid the annotation, but it is fragile here. The plain `updateTeamInfo` method probably posts to the same team-information endpoint without a body, so a path check could not tell the two methods apart. It would also stop working silently as soon as the version segment in the path changed. The `Method` identifies the declaration itself, so neither problem arises.

I choose 60 seconds for reading and 30 seconds for writing. The read limit is larger because it covers both the queued bytes and the server's work, whereas the write limit only has to survive a stalled uplink. There is one side effect: OkHttp also uses the read limit while it sets up a new connection, for example during the TLS handshake. An image upload to an unresponsive host can therefore take longer to fail. The connect timeout itself stays as it is, since reaching the host has nothing to do with the size of the body.

The annotation should only ever raise a limit. If someone later gives the client a 90-second read timeout, an endpoint marked with 60 must not become less patient than its neighbours, so the interceptor takes the larger of the two values. Zero needs its own branch, because OkHttp reads a timeout of 0 as no limit at all. A plain maximum of 0 and 60,000 would turn an unlimited wait into a one-minute wait. With the larger value winning, a zero or negative number in the annotation has no effect either.

Take an image upload where the server sends nothing for 20 seconds after the body has been written. Today the read limit is 10,000 ms, so the call fails after ten seconds. With the annotation, `raise(10000, 60)` gives 60,000 and `raise(10000, 30)` gives 30,000, so the reply at 20 seconds arrives normally. Now take `updateTeamInfo` with the same 20-second silence. It has no annotation, so the interceptor passes the request on with its original chain, and the call still fails after ten seconds, as it does now.

The position in the interceptor chain deserves a moment. The new interceptor belongs after `NetworkConnectionInterceptor`, so whatever that class does with a request still happens first, and before the logging interceptor, which then runs on the adjusted chain. The order of the two existing interceptors does not change. It has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor. It holds no state, so a single `object` serves every client and the factory does not create another instance on each call.

The signature of `updateTeamInfoWithImage` stays the same, and so do its path and parameters, so `StagingRepository` compiles and sends the same request as before. Retrofit ignores method annotations that it does not recognise. `MatchTest` creates the service from its own `Retrofit.Builder`, and a service built that way simply does not apply the longer limits unless its client has the interceptor. The annotation needs runtime retention, because the interceptor looks it up by reflection. The top comment should also say that limits can differ per endpoint, since it already describes what the client fixes.

A test should run the service from the factory's client setup against a local server that delays its response headers. An image upload delayed by slightly more than ten seconds should succeed, while `updateTeamInfo` with the same delay should still end in a `SocketTimeoutException`. A faster variant can put a recording interceptor after the new one and assert that `readTimeoutMillis()` is 60,000 and `writeTimeoutMillis()` is 30,000 for the upload, and 10,000 for both on the plain method. Two further cases matter: a client with a 90-second read limit keeps its 90,000 ms, and a client with a read limit of 0 keeps 0.

@@ -4,7 +4,9 @@
  * retrofit2.Call, which the caller runs with execute() or enqueue(). Enqueue callbacks arrive on
  * the main thread because of the callback executor set in the factory. Every argument except the
  * team image is sent as a URL query parameter, even on POST requests. The first factory call fixes
- * the client, logging level and base URL for the rest of the process.
+ * the client, logging level and base URL for the rest of the process. All endpoints share the
+ * client's timeouts, except those marked with LongerWait, which raise the read and write limits for
+ * their own requests only.
  */
 package com.zalbefen.app.data.network
 
@@ -31,11 +33,16 @@
 import com.zalbefen.app.data.response.ibl.vote_player_list_response.VotePlayerListResponse
 import com.zalbefen.app.data.response.latest_books_response.LatestBooksResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -45,6 +52,27 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint that needs more patience than the shared client gives to ordinary requests,
+ * for example because it sends a large body.
+ *
+ * Both values limit a single blocking read or write, not the whole call. They can only raise the
+ * client's own limits: where the client is already more patient, its value stays in force.
+ *
+ * The annotation is read at run time by LongerWaitInterceptor, so it has no effect on a service
+ * whose client was built without that interceptor.
+ *
+ * @property readSeconds how long to wait for the next bytes of the response. This includes the time
+ * the server spends working before it starts to answer.
+ * @property writeSeconds how long one write of the request may stall on a slow uplink.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongerWait(
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path instead of
  * replacing it.
  */
@@ -142,6 +170,12 @@
         @Query("participation_code") code: String,
     ): Call<DownloadBookResponse>
 
+    /**
+     * Sends the image as a multipart body, so this request is much larger than one that only has
+     * query parameters. The read limit is the longer one because it covers both the bytes still
+     * queued on the device and the time the server needs to process the image.
+     */
+    @LongerWait(readSeconds = 60, writeSeconds = 30)
     @POST("bookletapp/public/api/v4_0_7/update-team-information")
     @Multipart
     fun updateTeamInfoWithImage(
@@ -232,9 +266,12 @@
                 HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // Application interceptors run in the order they are added, so
             // NetworkConnectionInterceptor handles each request before the logging interceptor
-            // sees it.
+            // sees it. LongerWaitInterceptor runs between the two and has to be an application
+            // interceptor, because OkHttp does not allow a network interceptor to change timeouts.
             val httpClient = OkHttpClient.Builder()
-                .addInterceptor(NetworkConnectionInterceptor(context)).addInterceptor(loggingInterceptor)
+                .addInterceptor(NetworkConnectionInterceptor(context))
+                .addInterceptor(LongerWaitInterceptor)
+                .addInterceptor(loggingInterceptor)
                 .build()
             if (stagingRetrofitService == null) {
                 // Retrofit rejects a base URL whose path does not end in '/', so apiBaseUrl must
@@ -248,3 +285,38 @@
         }
     }
 }
+
+/**
+ * Applies the limits declared with LongerWait to the requests of the annotated endpoint. Requests
+ * of all other endpoints continue with the client's timeouts untouched.
+ *
+ * It keeps no state, so one object can serve every client the factory builds.
+ */
+private object LongerWaitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation it came from, which leads back to the
+        // annotated interface method. Two methods that share a path are still told apart this way.
+        val longerWait = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LongerWait::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = raise(chain.readTimeoutMillis(), longerWait.readSeconds)
+        val writeMillis = raise(chain.writeTimeoutMillis(), longerWait.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the more patient of the two limits, in milliseconds.
+     */
+    private fun raise(currentMillis: Int, wantedSeconds: Int): Int {
+        // OkHttp treats 0 as "no limit", so any other value would shorten the wait.
+        if (currentMillis == 0) return currentMillis
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, wantedMillis)
+    }
+}
